The result dialog shows a count that is fixed when it opens. showResult gives the caller nothing back, so if the number changes while the dialog is open, the message goes stale. The caller can neither correct it nor close it, and calling showResult again opens a second dialog.

A caller should be able to change the count of the dialog it opened, find out whether that dialog is still showing, and close it. A new count must use the correct plural wording. Closing from code must not count as a confirmation. Existing showResult calls must keep working unchanged.

Today showResult constructs a ResultDialogView, calls show() on it and drops the reference. The comment in that method says so openly: callers cannot dismiss the dialog later. The view already has public dismiss() and show() functions, so the ability to close exists, but nobody who goes through showResult can reach it.

The message has a similar limit. bindResultView looks up the TextView as a local, asks resourceManager.getQuantityString for the text once, and then forgets both the TextView and the count. Even a caller that built a ResultDialogView directly could not change the number afterwards. Handing out the reference therefore solves only half of the problem, and the view also has to remember what it needs to write its message again.

Take a caller that opens the dialog with orderCount 1 and then learns that the count is 5. Under the present lines the text comes from getQuantityString(result_message, 1, 1) and stays that way until the user closes the dialog. The only thing the caller can do is call showResult again with 5, which builds another view and shows another dialog while the first one is still open. With the new lines the caller keeps the returned view and calls updateCount(5), and the same TextView receives getQuantityString(result_message, 5, 5).

Both arguments matter in that example. The first one selects the plural form and the second one fills in the number, so replacing digits in the existing text would be wrong whenever 1 and 5 use different wordings. I therefore want exactly one place that builds the message, used for the first binding and for every later update. That is renderMessage, which reads the stored count and passes it twice, just as the present code does.

I considered keeping the current dialog inside ResultDialog and putting the update and close functions there. The class is annotated @dagger.Reusable, so one instance may serve several screens, and a remembered "current" dialog could then belong to a different caller. It would also keep a dialog referenced from an object that probably outlives the screen. Returning the view from showResult gives each caller control of its own dialog and leaves ResultDialog without state.

Changing the return type from Unit to ResultDialogView is compatible with the existing source. DescriptionSection calls showResult as a plain statement and passes presenter::clearTripView as the listener, so it simply ignores the result. That method reference is also a reason to leave ResultListener with its single function. A second function for cancel or for closing from code could stop a Java method reference from compiling, depending on how Kotlin interface defaults are compiled, and this feature does not need one.

Initialisation order needs care. The binding lambda is handed to dialogManager.showLayoutDialog inside init, and it probably runs before that call returns. The new messageText property has a null initialiser, and Kotlin runs initialisers and init blocks in the order they are written. If the property stood below init, its initialiser would overwrite the TextView that the lambda had just stored, and every update would silently do nothing. It therefore has to be declared above init, and a comment there should say why.

I do not want to depend on the lambda running immediately either. updateCount stores the new count first and then calls renderMessage, which skips the write while messageText is still null. When the binding happens later, it reads the orderCount property and not a value captured at construction, so it displays the latest count. This is why orderCount and resourceManager become properties of the view and are no longer passed through bindResultView.

Closing from code uses the existing dismiss(), which only calls dialog.dismiss(). The listener is called in handleConfirmClick alone, so a caller that closes the dialog receives no onResultConfirmed. If a listener dismisses the view from inside onResultConfirmed, handleConfirmClick calls dismiss() a second time, which is harmless because Android ignores a dismiss on a dialog that is already closed. The comment on onResultConfirmed mentions only cancel as the silent outcome, so it should cover this case as well.

A caller also needs to know whether its view is still useful, because the user can close the dialog at any moment. isShowing passes on the platform dialog's own answer, which avoids a separate flag that could drift from the real state. Calling updateCount after the dialog has closed is safe: it changes the text of a view that is no longer on screen and does not bring the dialog back. A caller that wants the new count to be seen can check isShowing and call showResult if it is false.

Two obligations fall on callers, and the comments should state them. updateCount touches a TextView, so it belongs on the main thread. The returned view holds the dialog, and through it the screen's views, so a caller should let go of the reference once the dialog is finished with. The file comment also has to say that showResult returns the view.

A test should open the dialog with count 1, call updateCount(5), and check that getQuantityString receives 5 for both arguments and that the text lands in the same TextView. It should check that dismiss() on the returned view closes the dialog without calling the listener, while pressing ok still calls it once. A further case should use a fake DialogManager that runs the binding lambda only after updateCount, and expect the updated count in the message. Together these pin down the plural handling, the silent close and the independence from binding order.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that reports a count with a plural-aware message, tints the ok button and message
  * text with the given color, and tells the listener only when ok is pressed. showResult builds a
- * ResultDialogView and shows it. Because ResultDialogView is nested rather than inner, every
- * dependency is passed to it explicitly. Its init asks DialogManager for the result layout with a
- * lambda that binds both buttons and the message. Cancel only dismisses.
+ * ResultDialogView, shows it and returns it, so the caller can update the count or close the dialog
+ * while it is open. Because ResultDialogView is nested rather than inner, every dependency is passed
+ * to it explicitly. Its init asks DialogManager for the result layout with a lambda that binds both
+ * buttons and the message. Cancel only dismisses.
  */
 package app.dialogs2
 
@@ -27,48 +28,69 @@
 ) {
     /**
      * Display result dialog to show a count message to the user
+     *
+     * @return the view of the dialog just shown. Callers may ignore it, or use it to update the
+     * count and to close the dialog. It holds the dialog, so drop it when the dialog is done.
      */
-    fun showResult(currentColor: Int, orderCount: Int, callback: ResultListener) {
-        // Each call creates a new view and dialog and keeps no reference to them, so callers
-        // cannot dismiss the dialog later.
-        ResultDialogView(dialogManager, resourceManager, currentColor, orderCount, callback).show()
+    fun showResult(currentColor: Int, orderCount: Int, callback: ResultListener): ResultDialogView {
+        // Each call creates a new view and dialog. No reference is kept here, because this
+        // controller can be shared and each dialog belongs to the caller that opened it.
+        val resultView = ResultDialogView(dialogManager, resourceManager, currentColor, orderCount, callback)
+        resultView.show()
+        return resultView
     }
 
     /**
      * Control dialog to view the result.
      */
-    class ResultDialogView(dialogManager: DialogManager, resourceManager: ResourceManager, currentColor: Int, orderCount: Int, callback: ResultListener) {
+    class ResultDialogView(
+        dialogManager: DialogManager,
+        private val resourceManager: ResourceManager,
+        currentColor: Int,
+        private var orderCount: Int,
+        callback: ResultListener
+    ) {
         private val dialog: Dialog
+
+        // Must stay above init: the binding lambda sets it there, and an initializer placed below
+        // would reset it to null afterwards.
+        private var messageText: TextView? = null
 
         init {
             dialog = dialogManager.showLayoutDialog(ResourceIds.StyleIds.dialog_result) { view: View ->
                 bindResultView(
                     currentColor,
-                    resourceManager,
-                    orderCount,
                     callback,
                     view
                 )
             }
         }
 
-        private fun bindResultView(currentColor: Int, resourceManager: ResourceManager, orderCount: Int, callback: ResultListener, view: View) {
+        private fun bindResultView(currentColor: Int, callback: ResultListener, view: View) {
             val okButton: Button = view.findViewById(ResourceIds.StringIds.ok_button)
             ColorUtils.setButtonTextColor(okButton, currentColor)
             okButton.setOnClickListener { v -> handleConfirmClick(callback, v) }
             val cancelButton: Button = view.findViewById(ResourceIds.StringIds.cancel_button)
             cancelButton.setOnClickListener { v -> handleDismissClick(v) }
-            val messageText = view.findViewById<TextView>(ResourceIds.StringIds.result_text)
+            val resultText = view.findViewById<TextView>(ResourceIds.StringIds.result_text)
+            messageText = resultText
+            renderMessage()
+            // The message text gets the same color as the ok button.
+            ColorUtils.setTextViewColor(resultText, currentColor)
+        }
+
+        /**
+         * Write the message for the current count, if the layout is already bound
+         */
+        private fun renderMessage() {
             // orderCount is passed twice: first as the quantity that selects the plural form, then
             // as the format argument that fills in the number. For example, 1 and 5 can pick
             // different wordings, each showing its own count.
-            messageText.text = resourceManager.getQuantityString(
+            messageText?.text = resourceManager.getQuantityString(
                 ResourceIds.RawIds.result_message,
                 orderCount,
                 orderCount
             )
-            // The message text gets the same color as the ok button.
-            ColorUtils.setTextViewColor(messageText, currentColor)
         }
 
         /**
@@ -88,6 +110,25 @@
             dismiss()
         }
 
+        /**
+         * Whether the dialog is still on screen
+         */
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        /**
+         * Replace the count in the message, with the plural form that fits it. Call it on the main
+         * thread. It does not reopen a dialog that is already closed.
+         */
+        fun updateCount(newCount: Int) {
+            // Stored first, so that a layout bound later also starts with the latest count.
+            orderCount = newCount
+            renderMessage()
+        }
+
+        /**
+         * Close the dialog without notifying the listener
+         */
         fun dismiss() {
             dialog.dismiss()
         }
@@ -102,7 +143,8 @@
      */
     fun interface ResultListener {
         /**
-         * This is the only outcome the listener receives; a cancel produces no call.
+         * This is the only outcome the listener receives; a cancel produces no call, and neither
+         * does a dismiss made by the caller.
          */
         fun onResultConfirmed()
     }
